The tag reorder tests do not check what their names promise. The fast-drag test is called "keeps the shown order", but nothing reads the order the reorder dialog shows after the drag. It only compares the saved note with a fixed string. The tests also never check that the dialog starts with the note's tags, or that the editor shows the new order when the search screen returns. Only upward drags are covered. The drag helper also accepts a step count of zero and quietly sends touches at coordinates that are not numbers. The tests should compare the saved order with the order the dialog displayed, cover downward drags too, and reject a drag they cannot perform.

The reorder tests go through `reorderTags`. That helper opens the note's editor, follows to the tag search, opens the reorder dialog and drags one row with `drag`. It then confirms the dialog, confirms the search, hands the result back and saves the note. It returns nothing. The tests then read `db.getNote(id).getTagsRaw()` and compare it with a literal. For `aFastDragOverTwoRowsKeepsTheShownOrder` that literal is `"|c|a|b|"`.

The name of that test describes a particular failure: a fast drag where the list the user sees and the list that gets stored disagree. The present check cannot catch that. Nothing reads the dialog's rows after the drag. If the dialog showed c, b, a and the note stored c, a, b, the test would still pass, because it only checks the stored half. The opposite can also happen. If the adapter's data and the drawn rows drift apart, and the stored value happens to match the literal, the test passes while the user sees something else. A test about the shown order has to read the shown order.

There are two more unchecked points along the same path. First, `reorderTags` never checks that the dialog opens with the note's tags in the note's order. A wrong starting list makes every expected result meaningless. Second, after `screens.returnResult()` the helper clicks the editor's OK button without checking what the editor now shows. The editor's own chips are what the user checks before saving. `reorderedTagsKeepTheirOrderNextTime` only looks at the chips after reopening the note, which is a different path: it reads from the database, not from the returned result.

I want `reorderTags` to check all three states. It records the editor's chips with the existing `editorTags` before leaving the editor. It asserts that the dialog lists exactly those tags before the drag. It reads the dialog again once `drag` has settled, and it asserts that the editor shows that order after the result comes back. The order read from the dialog becomes the helper's return value. The tests can then state the expected order once, and also require that the stored raw string is the shown order joined with bars. `reorderTags` is only called inside this test class, so changing its return type from void to a list breaks nothing. `drag` keeps its signature and its behaviour for valid input, so `TagsTest.drag(rows, 2, 0, 1)` elsewhere behaves as it does now.

Reading the shown order needs a small helper. The rows are plain children of the dialog's `RecyclerView`. I do not know the row layout beyond it holding text. So the helper walks each row and takes the first non-empty `TextView` text it finds. It sorts the rows by `getTop()` instead of child index, because top-to-bottom on screen is what "shown" means. Child index order is not guaranteed to match the screen after items have moved. `drag` ends with `Screens.settle()`, so any drop animation has finished and the tops reflect the final layout.

The tag chips in the app probably render a tag with a leading `#`. The row text may or may not carry one, so the helper strips a single leading `#`. If a row has no text at all, it fails with a message instead of a null pointer. That needs `assertNotNull`, `TextView` and `Comparator` imported.

I considered reading each row's view tag, as `listedTags` and `editorTags` do for chips. Nothing shows that the reorder rows carry their tag name as a view tag, though. The drawn text is what the user actually sees, so it is the right thing for a test about the shown order.

Next, direction. Both existing reorder tests drag upward: `reorderTags(id, 1, 0, 4)` and `reorderTags(id, 2, 0, 1)`. In `drag`, the target offset is `(to < from ? -5 : 5)`. The `+5` branch, where the dragged row has to pass below the target, is therefore never exercised. I add a fast downward drag of row 0 onto row 2 over `|a|b|c|`. Moving a below b and c should show and store b, c, a. I also add the same move cut into six steps, so the slow path in that direction is covered as well. Both tests assert the shown list, the stored string, and that the stored string equals the shown list joined.

`drag` itself has one weak point in its arithmetic. The step position is `y + (endY - y) * step / steps`. The product is a float, so with `steps` equal to 0 the division does not throw. At step 0 it computes `0f / 0`, which is NaN, and sends an `ACTION_MOVE` at y = NaN. The following `ACTION_UP` then comes at `endY` with no real move in between. The result is a drag that silently does nothing, and the test fails later with a misleading order mismatch. A zero step count is a mistake by the test author, so `drag` rejects `steps < 1` with an `IllegalArgumentException` that names the value.

In the same spirit, `findViewByPosition` returns null for a position that is not laid out. Today that surfaces as a bare null pointer on `start.getLeft()` or `end.getTop()`. I give that case a message naming the row. The javadoc gains a sentence stating that the step count must be at least one.

Two examples. For `|a|b|c|` dragged fast from 2 to 0, the present code asserts only that the stored value is `"|c|a|b|"`. The new code first asserts that the dialog listed [a, b, c]. It then reads [c, a, b] from the rows top to bottom, asserts that the editor shows [c, a, b] after the return, and asserts that the stored value is both `"|c|a|b|"` and `raw(shown)`, which is the same string. For `drag(rows, 0, 2, 0)`, the present code dispatches a move at NaN and then an up. With the new code the call throws at once with "steps must be at least 1, was 0".

Nothing existing is loosened. `reorderedTagsKeepTheirOrderNextTime` still asserts `"|home|work|"` in the database and [home, work] in the reopened editor. It now also asserts that the dialog showed [home, work] and that the reopened editor matches it. The fast upward test keeps its `"|c|a|b|"` literal. Every other test is untouched.

One thing remains to confirm when this runs. The first `TextView` in a reorder row has to be the tag's name and not some other label. If the row layout puts something else first, the text walk needs to target the row's name view by id instead. The initial assertion, that the dialog lists the editor's tags before the drag, fails at once in that case. So such a mismatch cannot hide behind a passing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,40 +146,54 @@
         assertEquals(List.of("work", "home"), editorTags(editor));
     }
 
-    /** From the note's editor, drags a row of the tag reorder dialog, confirms and saves the note. */
-    void reorderTags(long id, int from, int to, int steps) {
+    /**
+     * From the note's editor, drags a row of the tag reorder dialog, confirms and saves the note.
+     * Checks that the dialog starts with the editor's tags and that the editor takes back the
+     * order the dialog showed; returns that shown order.
+     */
+    List<String> reorderTags(long id, int from, int to, int steps) {
         Screens screens = openEditor(context, id);
         Activity editor = screens.current();
+        List<String> before = editorTags(editor);
         editor.findViewById(R.id.note_add_tags).performClick();
         ActivityTagSearch search = (ActivityTagSearch) screens.follow();
 
         search.findViewById(R.id.reorder_tag_icon).performClick();
         Screens.settle();
         RecyclerView rows = (RecyclerView) Screens.dialog(search, "DialogReorder").findViewById(R.id.dialog_reorder_recycler);
+        assertEquals(before, shownRows(rows));
         drag(rows, from, to, steps);
+        List<String> shown = shownRows(rows);
         Screens.clickInDialog(search, "DialogReorder", R.id.dialog_button_positive);
         search.findViewById(R.id.button_ok).performClick();
         screens.returnResult();
+        assertEquals(shown, editorTags(editor));
         editor.findViewById(R.id.button_ok).performClick();
         Screens.settle();
+        return shown;
     }
 
     @Test
     public void reorderedTagsKeepTheirOrderNextTime() {
         long id = addNote("Office plan", "|work|home|");
-        reorderTags(id, 1, 0, 4);
-
+        List<String> shown = reorderTags(id, 1, 0, 4);
+
+        assertEquals(List.of("home", "work"), shown);
         assertEquals("|home|work|", db.getNote(id).getTagsRaw());
-        assertEquals(List.of("home", "work"), editorTags(openEditor(context, id).current()));
+        assertEquals(shown, editorTags(openEditor(context, id).current()));
     }
 
     /**
      * Long-presses row from and drags it onto row to, as a finger does, the way cut into the
-     * given number of moves; 1 is a fast drag.
+     * given number of moves; 1 is a fast drag. The number of moves must be at least 1.
      */
     static void drag(RecyclerView rows, int from, int to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
         View start = rows.getLayoutManager().findViewByPosition(from);
         View end = rows.getLayoutManager().findViewByPosition(to);
+        if (start == null || end == null) {
+            throw new IllegalStateException("row " + (start == null ? from : to) + " is not laid out");
+        }
         float x = start.getLeft() + 10, y = (start.getTop() + start.getBottom()) / 2f;
         // The dragged row has to pass the target's edge a little before they swap.
         float endY = end.getTop() + (y - start.getTop()) + (to < from ? -5 : 5);
@@ -196,9 +213,66 @@
     @Test
     public void aFastDragOverTwoRowsKeepsTheShownOrder() {
         long id = addNote("Office plan", "|a|b|c|");
-        reorderTags(id, 2, 0, 1);
-
+        List<String> shown = reorderTags(id, 2, 0, 1);
+
+        assertEquals(List.of("c", "a", "b"), shown);
         assertEquals("|c|a|b|", db.getNote(id).getTagsRaw());
+        assertEquals(raw(shown), db.getNote(id).getTagsRaw());
+    }
+
+    @Test
+    public void aFastDragDownOverTwoRowsKeepsTheShownOrder() {
+        long id = addNote("Office plan", "|a|b|c|");
+        List<String> shown = reorderTags(id, 0, 2, 1);
+
+        assertEquals(List.of("b", "c", "a"), shown);
+        assertEquals("|b|c|a|", db.getNote(id).getTagsRaw());
+        assertEquals(raw(shown), db.getNote(id).getTagsRaw());
+    }
+
+    @Test
+    public void aSlowDragDownOverTwoRowsKeepsTheShownOrder() {
+        long id = addNote("Office plan", "|a|b|c|");
+        List<String> shown = reorderTags(id, 0, 2, 6);
+
+        assertEquals(List.of("b", "c", "a"), shown);
+        assertEquals("|b|c|a|", db.getNote(id).getTagsRaw());
+        assertEquals(raw(shown), db.getNote(id).getTagsRaw());
+    }
+
+    /** The tags the reorder dialog's rows show, top to bottom on screen, without a leading #. */
+    static List<String> shownRows(RecyclerView rows) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) children.add(rows.getChildAt(i));
+        children.sort(Comparator.comparingInt(View::getTop));
+        List<String> tags = new ArrayList<>();
+        for (View row : children) {
+            String text = firstText(row);
+            assertNotNull("a reorder row shows no text", text);
+            tags.add(text.startsWith("#") ? text.substring(1) : text);
+        }
+        return tags;
+    }
+
+    /** The first non-empty text inside the view, or null if it has none. */
+    static String firstText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** The tags as a note stores them. */
+    static String raw(List<String> tags) {
+        return "|" + String.join("|", tags) + "|";
     }
 
     @Test
